Address lookups by name can only be limited by result count, so an ambiguous name may fill the list with matches far from the area of interest. Let callers also confine a name lookup to a rectangular area. Lookups without an area must behave as they do today.

The name lookup takes a name and a maximum count, and subscribeToLocationName hands exactly those two to getFromLocationName. The geocoder therefore has no idea which area the caller cares about. With a common street name and a small maxResults, the few slots can go to places in other cities, and filtering afterwards cannot bring back the nearby match that was never returned. The restriction has to be part of the query itself.

Android's Geocoder already has a form of getFromLocationName that takes the lower-left and upper-right corners as four doubles. I accept a RectangularBounds instead of four loose numbers, because the type is already in use here and keeps latitude and longitude from being swapped at the call site. The private helper gets a nullable bounds, and the existing public function passes null. The area variant is a separate overload rather than an extra parameter on the existing function, so the present signature stays intact. Sharing one helper keeps the blocking call, onNext and onComplete in a single sequence.

Take "Station Road" with maxResults 5 and an area from 51.49, -0.14 to 51.51, -0.11. Today the most a caller can ask is getFromLocationName("Station Road", 5), which carries no area. With the area given, the call becomes getFromLocationName("Station Road", 5, 51.49, -0.14, 51.51, -0.11). Without one, bounds is null and the two-argument call is made as before.

An area with no match should probably give an empty list, which is emitted and followed by completion like any other result. An exception from the bounded call still reaches subscribers as onError, since it is thrown in the same place. For an area crossing the 180° meridian I pass the corners through unchanged and leave the interpretation to the geocoder. A test should pin down the order of the four coordinates, south-west before north-east and latitude before longitude, and check that the lookup without an area still uses the two-argument call.

@@ -35,10 +35,22 @@
     )
 }
 
-private fun Geocoder.subscribeToLocationName(locationName: String, maxResults: Int, emitter: ObservableEmitter<List<Address>>) {
+private fun Geocoder.subscribeToLocationName(
+    locationName: String, maxResults: Int, bounds: RectangularBounds?,
+    emitter: ObservableEmitter<List<Address>>
+) {
     // The lookup blocks until done; an exception thrown here reaches subscribers as onError
     // through Observable.create.
-    emitter.onNext(getFromLocationName(locationName, maxResults))
+    val addresses = if (bounds == null) {
+        getFromLocationName(locationName, maxResults)
+    } else {
+        getFromLocationName(
+            locationName, maxResults,
+            bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude
+        )
+    }
+    emitter.onNext(addresses)
     emitter.onComplete()
 }
 
@@ -51,7 +63,16 @@
 }
 
 fun Geocoder.getFromLocationNameObservable(locationName: String, maxResults: Int): Observable<List<Address>> {
-    return Observable.create { emitter -> this.subscribeToLocationName(locationName, maxResults, emitter) }
+    return Observable.create { emitter -> this.subscribeToLocationName(locationName, maxResults, null, emitter) }
+}
+
+/**
+ * Looks up [locationName] like the function above, but asks only for matches inside [bounds]
+ */
+fun Geocoder.getFromLocationNameObservable(
+    locationName: String, maxResults: Int, bounds: RectangularBounds
+): Observable<List<Address>> {
+    return Observable.create { emitter -> this.subscribeToLocationName(locationName, maxResults, bounds, emitter) }
 }
 
 fun Geocoder.getFromLocationObservable(latitude: Double, longitude: Double, maxResults: Int): Observable<List<Address>> {
